The registration page refuses to register while the area label shows the unusable-area or select-area placeholder, but the get-code button still sends a request in that state. That request goes out with an outdated calling code. The button should refuse with the same select-area tip, before any request or progress dialog.

In register(), the first check compares the area label with two placeholder strings, R.string.area_nouse and R.string.select_area_list. The comment above it says GET_DATA sets these for a bare plus or an unmatched code. If either one is showing, register() shows R.string.select_area and stops. getVerifyCode() has no such check. It only tests that the phone field is not empty, then shows the progress dialog and calls UserDataManager.getRegVerifyCode with phoneCode. As far as I can tell, phoneCode only changes when a typed code matches or an area is picked. So while a placeholder is showing, phoneCode probably still holds the last good code, and the user can be sent a code for the wrong country.

I don't want to copy the long two-part condition into a second method. Instead I'll move it into a small private helper that returns whether a real area is selected, and call it from both register() and getVerifyCode(). That keeps the two checks from drifting apart if another placeholder is ever added. In getVerifyCode() the area check goes first, before the phone check, so the order matches register(): area first, then phone. The tip is R.string.select_area, the same one register() uses, so no new string resource is needed.

Behaviour examples. Suppose the user types "+999", there is no match, and the label shows the area_nouse text. Today, tapping get-code with a phone number filled in opens the "geting" progress dialog and sends the request with the older phoneCode (probably "86"). With the change, the select_area toast appears and no dialog or request happens. A bare "+" shows the select_area_list placeholder and gets the same refusal. A matched code such as "+44", which shows a country name, behaves as before. If both area and phone are missing, the user now sees the area tip rather than the phone tip. register() keeps exactly its current results, because the helper evaluates the same two comparisons on the same trimmed label text.

A test should check three things. With a placeholder in the label, tapping get-code shows the select-area tip and starts no request. With a real area and an empty phone, it still shows the phone tip. register() still rejects both placeholders.

@@ -200,9 +200,8 @@
         final String phone = nameEditText.getText().toString().trim();
         final String pwd = pwdEditText.getText().toString().trim();
         final String verifyCode = verifyCodeEditView.getText().toString().trim();
-        // GET_DATA sets one of these two placeholders for a bare plus or an unmatched code, so
-        // registering stays blocked until a real area name shows.
-        if (areaTextView.getText().toString().trim().equals(getString(R.string.area_nouse)) || areaTextView.getText().toString().trim().equals(getString(R.string.select_area_list))) {
+        // Registering stays blocked until a real area name shows.
+        if (!isAreaSelected()) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.select_area);
         } else if (TextUtils.isEmpty(phone)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_tip);
@@ -245,12 +244,23 @@
     }
 
     /**
-     * Requests a registration code for the current calling code and phone; the progress dialog
-     * stays up until the GET_VERIFY_CODE message dismisses it.
+     * Returns false while the area label shows one of the two placeholders GET_DATA sets for a
+     * bare plus or an unmatched code; phoneCode then still holds an earlier code.
+     */
+    private boolean isAreaSelected() {
+        String area = areaTextView.getText().toString().trim();
+        return !area.equals(getString(R.string.area_nouse)) && !area.equals(getString(R.string.select_area_list));
+    }
+
+    /**
+     * Requests a registration code for the current calling code and phone, unless no area is
+     * selected; the progress dialog stays up until the GET_VERIFY_CODE message dismisses it.
      */
     private void getVerifyCode() {
         final String phone = nameEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        if (!isAreaSelected()) {
+            HHTipUtils.getInstance().showToast(getPageContext(), R.string.select_area);
+        } else if (TextUtils.isEmpty(phone)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_tip);
         } else {
             HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.geting);
